The upgrade from a version 1 service config to backup sets can stop halfway. The config is migrated first and the target computers are read afterwards, so a failure on one of them, such as a guid that is not a number, leaves a migrated config in memory whose set has only some of its destinations. A later save could make that permanent. Such a failure should still be raised, but before the config is changed, even when the config would then decline to migrate. Successful upgrades should produce the same set, destination order and dates as today.

The order of work in run is the problem. It calls migrateConfigFromVersionOnetoTwoForBackupSets first and only then walks the computers in the social model, converting each target's guid with Long.valueOf and adding a DestinationConfig to the set as it goes. Everything that can go wrong while reading computers therefore goes wrong after the config has built its new set. The date stamping and config.save() come last, so an exception in the loop skips both and leaves a config that has changed in memory but was never finished.

That state matters because of how the upgrade decides whether it is needed. The header comment says isAlreadyApplied reports not applied only when the version is exactly 1. The migration call probably moves the version to 2 itself, since nothing in run does so; I infer that from its name and should confirm it in ServiceConfig. If it holds, any later save of the same config object writes a version 2 config with missing destinations, and the upgrade never gets another chance to add them. For a backup product, a destination that quietly disappears is worse than an upgrade that visibly fails.

Take two target computers, the first with guid 101 and the second with a guid of abc, assuming the guid arrives as text. Today the set is built, 101 is added, and Long.valueOf then throws NumberFormatException, leaving a migrated config with one destination, old dates and no save. With the new order the same exception comes out of findDestinationGuids before the config is asked to migrate, so run has changed nothing in the config. With a healthy list of target 101, non-target 102 and target 103, both versions add 101 and then 103, stamp the dates and save.

I considered catching the bad guid inside the loop, logging it and carrying on. That finishes the upgrade, but it also saves a set that lacks a computer the user had chosen, and since the upgrade does not apply to a config past version 1, the omission would stick. Undoing the migration after a failure is the other option, but I know of no way to reverse what the config did, and writing one here would tie this class to the config's internals. Doing the fallible reading first needs neither, and it also covers failures other than a bad guid, such as the social model not being available.

So I move the reading into a private method that only reads and returns the guids as a list of Long. run calls it right after fetching the config, then migrates, then adds one DestinationConfig per guid. I keep guids and not ready-made DestinationConfig objects because the per-destination log message prints the guid, and this way it is still written at the moment the destination is added. The logged value is now the converted number, so a guid written with leading zeros would show without them there; the destination itself was already keyed by the converted value.

One consequence needs stating. When the config returns null because it has nothing to migrate, run used to return before looking at the social model at all. Now the computers are read first and the result is discarded, so a failure there surfaces even in that case. I accept that, because run is probably only called when the upgrade is reported as not applied. The comment above the null check and the header comment both describe the old order, so both have to change with the code.

This does not make the upgrade fully atomic. If the migration call itself throws partway, or config.save() fails, the in-memory config can still be ahead of what is stored. Those steps belong to the config, and run cannot repair them. An empty list of targets still behaves as before: the loop adds nothing, and the dates are stamped and saved.

A test should pin down the order above all: with a target whose guid does not convert, run throws NumberFormatException and the config is neither asked to migrate nor saved. A second case should check that a mix of targets and non-targets yields only the targets, in the model's order, and that both date fields agree. A third should have the config return null and confirm that nothing is stamped or saved.

@@ -1,8 +1,9 @@
 /*
  * Migrates a version 1 service config to backup sets. isAlreadyApplied reports not applied only
- * when the config version is exactly 1. run asks the config to build the migrated set under the
- * localized default set name and adds each target computer from the social model as a destination
- * of that set. It then stamps both config date fields from one Date and saves.
+ * when the config version is exactly 1. run first reads the guid of each target computer from the
+ * social model, while the config is still untouched. Only then does it ask the config to build the
+ * migrated set under the localized default set name, and add a destination to it for each guid.
+ * It then stamps both config date fields from one Date and saves.
  */
 package com.ixlatra.service.upgrade;
 
@@ -13,6 +14,7 @@
 import com.renrilin.backup.config.BackupSetConfig;
 import com.renrilin.backup.config.DestinationConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -42,23 +44,23 @@
     public void run(CPService app) {
         log.info("Applying " + NAME);
         ServiceConfig config = app.getConfig();
+        // Read the targets before the config changes. If this throws, the config has not been
+        // migrated and cannot be saved later with only some of its destinations.
+        List<Long> destinationGuids = findDestinationGuids(app);
+
         String defaultBackupSetName = CPText.getString("Settings.Backup.defaultBackupSetName");
         BackupSetConfig set = config.migrateConfigFromVersionOnetoTwoForBackupSets(defaultBackupSetName);
-        // A null set means the config did no migration, so the method returns before it touches
-        // destinations or dates and before it saves.
+        // A null set means the config did no migration, so the guids are dropped and the method
+        // returns before it touches the dates and before it saves.
         if (set == null) {
             log.info("Skipping service config migration to Version 2");
             return;
         }
 
         // add every target computer as a destination of the migrated set
-        List<Computer> computers = app.getModel().getSocial().getComputers();
-        for (Computer c : computers) {
-            if (c.isTarget()) { // computer is a valid destination
-                log.info("ServiceConfig migration...adding destination to set - guid=" + c.getGuid());
-                // Each destination is keyed by the computer's guid converted to a Long.
-                set.destinations.add(new DestinationConfig(Long.valueOf(c.getGuid())));
-            }
+        for (Long guid : destinationGuids) {
+            log.info("ServiceConfig migration...adding destination to set - guid=" + guid);
+            set.destinations.add(new DestinationConfig(guid));
         }
 
         // update the config date since we did the migration, then do a final save and return
@@ -70,4 +72,20 @@
         config.save();
         log.info("ServiceConfig migrated to Version 2 - config.configDateMs=" + config.configDateMs);
     }
+
+    /**
+     * Finds the guid of every target computer, in the order the social model lists them. This only reads, so a
+     * failure here, such as a guid that is not a number, leaves the service config as it was.
+     */
+    private static List<Long> findDestinationGuids(CPService app) {
+        List<Long> guids = new ArrayList<Long>();
+        List<Computer> computers = app.getModel().getSocial().getComputers();
+        for (Computer c : computers) {
+            if (c.isTarget()) { // computer is a valid destination
+                // Each destination is keyed by the computer's guid converted to a Long.
+                guids.add(Long.valueOf(c.getGuid()));
+            }
+        }
+        return guids;
+    }
 }
